The cruise request wrapper can only take passengers as a whole IDL array. Code that already holds passenger wrappers, or wants to add or drop one passenger, must rebuild an array or reach into the live list returned by getPassengers. Nothing stops a null passenger from slipping in, and that only shows up later as a NullPointerException when the struct is built. There is also no way to ask whether a request is ready to send. We want list-based passenger handling that refuses nulls at the door, plus a plain check that reports what a request is missing.

Today the wrapper has two ways to fill its passenger list. setPassengers takes a Passenger array, always builds a fresh ArrayList, and wraps each element with new PassengerWrapper. getPassengers hands back the stored list itself. There is no setter that takes wrappers, and no way to add or remove one passenger. This is lopsided next to cruiseInfo, which has setters for both the IDL struct and the wrapper.

A caller that already holds a PassengerWrapper has two choices. It can turn the wrapper back into a struct with getPassengerIDL, collect an array and call setPassengers, which then wraps everything again. Or it can call getPassengers().add(...) on the live list. The second choice also fails on a wrapper made with the default constructor, because passengers starts out null there and getPassengers returns null.

The live list also accepts null. getPassengersIDL says that a null element throws NullPointerException, and the loop shows why: it calls getPassengerIDL on each element with no check. getCruiseRequestIDL calls getPassengersIDL, and so does the copy constructor through init(o.getCruiseRequestIDL()). So a bad add made far away only fails when someone builds the struct or copies the wrapper. I want the new entry points to refuse null at once, with IllegalArgumentException, so the stack trace points at the caller who did it.

The list-based pieces are these. A count, getPassengerCount, which treats a null list as zero. An indexed getter, getPassenger, which throws IndexOutOfBoundsException outside 0 up to count minus one. That includes every index when the list is null, so nobody has to null-check the list first. Two addPassenger overloads, one for a wrapper and one for an IDL Passenger. The IDL one wraps with the same constructor that setPassengers already uses. And removePassenger, which returns what it took out. addPassenger creates the ArrayList when passengers is still null, which covers the default constructor.

For bulk replacement by wrappers I choose a new name, setPassengerWrappers, and not another setPassengers overload. An overload that took a List would make setPassengers(null) ambiguous at compile time, and a caller may pass that literal today. The file already has that ambiguity for setCruiseInfo, but I should not spread it to a method that currently compiles with null. setPassengerWrappers matches the array setter's contract: a null list gives a fresh empty list, and the order is kept. It copies into a new list first and only then assigns it. That way a null element, which it rejects with an index in the message, leaves the previous passengers untouched. The wrappers themselves are shared, not copied. The only PassengerWrapper operations I know of are the struct constructor and getPassengerIDL, and a deep copy through both on every set seems more than this setter should do. I say so in its comment.

The validation part is a list of messages, getValidationErrors, plus isValid, which is true when that list is empty. Returning messages instead of a bare boolean lets a front end show all problems at once. The order is fixed: agent, then cruise info, then passengers, so tests can compare whole lists. agentIdent counts as missing when it is null or only whitespace. cruiseInfo counts as missing when the wrapper reference is null. Passengers fail when the count is zero. Otherwise each null element is reported by index, because the live list from getPassengers can still receive nulls that the new methods cannot stop.

The cruiseInfo check is deliberately shallow. init always calls setCruiseInfo with the struct's field, and that overload always builds new CruiseInformationWrapper(o), so after struct-based construction the reference is never null, even when the struct had no cruise info. Finding a hollow wrapper would mean calling into CruiseInformationWrapper beyond its constructor and getCruiseInformationIDL. What getCruiseInformationIDL returns for a wrapper made from null probably depends on that class, and I have not checked it. So I test only what this class controls. In practice the check fires for the default constructor and for setCruiseInfo((CruiseInformationWrapper) null).

customerIdentSent is a plain boolean with no missing state, so I leave it out of validation.

An example. Take new CruiseRequestWrapper((CruiseRequest) null). init swaps in new CruiseRequest(). In the usual IDL Java mapping that struct's default constructor probably leaves agentIdent and passengers null. So agentIdent ends up null, cruiseInfo ends up a wrapper around null, and passengers ends up an empty ArrayList. Today nothing reports this. With the new lines getValidationErrors returns "agentIdent is missing" and "at least one passenger is required", in that order, and isValid is false. After setAgentIdent("A1") and addPassenger(somePassenger), the list is empty and isValid is true.

A second example. With the default constructor, passengers is null. Today getPassengers().add(w) throws NullPointerException at once. With the new lines addPassenger(w) creates the list and getPassengerCount is 1. If a caller then calls getPassengers().add(null), getPassengersIDL would still throw, as its comment says. Now getValidationErrors reports "passengers[1] is missing" last, after the missing agentIdent and cruiseInfo, and getPassenger(1) returns null instead of failing.

Nothing existing changes. setPassengers, getPassengers, getPassengersIDL, getCruiseRequestIDL, the constructors and toString keep their exact behaviour. The new methods add no fields, so the Serializable form and serialVersionUID stay valid. getPassengerCount, getValidationErrors and isValid look like bean properties, though. If some layer serializes this wrapper through introspection, probably it would start emitting them. That needs checking before release, but nothing I know of does that here.

I follow the file's style. The tabs stay, and so do the single-line ifs with spaces inside the parentheses and the fully qualified java.util.List that the field already uses, so no import is needed. ArrayList is already imported. I update the class header comment to mention the new passenger handling and the readiness check. The getPassengers comment now points to the add methods as the safe way to change the list, since the live list is still exposed. The getPassengersIDL comment notes that the new entry points refuse null, while the live list still allows it.

Tests should pin these behaviours down. addPassenger(null) must throw IllegalArgumentException for both overloads and leave the count as it was. setPassengerWrappers with a null element must leave the old list in place, and with null must give an empty list and not null. getPassenger(0) on a default-constructed wrapper must throw IndexOutOfBoundsException. removePassenger must shift later indexes down and return the removed wrapper. The validation message order must hold. Finally, add two passengers, call getCruiseRequestIDL, and check that the array has them at slots 0 and 1, in order.

@@ -4,6 +4,9 @@
  * struct through the IDL-typed setters. getCruiseRequestIDL rebuilds a struct by delegating to
  * getCruiseInfoIDL and getPassengersIDL, which recurse into the nested wrappers. The copy
  * constructor runs both steps, so the copy gets its own wrapper and list instances.
+ * Passengers can also be managed one at a time or replaced by a list of wrappers; those entry
+ * points refuse null passengers. getValidationErrors reports what keeps a request from being
+ * ready to send.
  */
 package com.jalrazo.cruise.wrapper;
 
@@ -55,10 +58,27 @@
 	}
 	/**
 	 * Returns the stored list itself, so changes made through it affect the next getPassengersIDL
-	 * result.
+	 * result. Prefer addPassenger and removePassenger, which refuse null passengers.
 	 */
 	public java.util.List<PassengerWrapper> getPassengers(){
 		return this.passengers;
+	}
+	/**
+	 * Returns how many passengers the request holds, counting a null list as none.
+	 */
+	public int getPassengerCount(){
+		if ( this.passengers == null ) return 0;
+		return this.passengers.size();
+	}
+	/**
+	 * Returns the passenger at the given index. Throws IndexOutOfBoundsException when the index
+	 * is outside the list, which covers every index while the list is null.
+	 */
+	public PassengerWrapper getPassenger(int index){
+		if ( index < 0 || index >= this.getPassengerCount() ) {
+			throw new IndexOutOfBoundsException("passenger index " + index + " out of range, count " + this.getPassengerCount());
+		}
+		return this.passengers.get(index);
 	}
 
 	public CruiseInformation getCruiseInfoIDL(){
@@ -67,7 +87,8 @@
 	}
 	/**
 	 * Keeps passenger order, so list index i becomes array slot i. A null list gives null, and a
-	 * null element throws NullPointerException.
+	 * null element throws NullPointerException. The add and set methods refuse null passengers,
+	 * but the list returned by getPassengers can still receive them.
 	 */
 	public Passenger[] getPassengersIDL(){
 		if ( this.passengers == null ) return null;
@@ -97,6 +118,43 @@
 				this.passengers.add(new PassengerWrapper(o[i]));
 			}
 		}
+	}
+	/**
+	 * Replaces the passengers with a fresh list holding the given wrappers in order. The wrappers
+	 * themselves are shared, not copied. A null list gives an empty one, as setPassengers does.
+	 * A null element is refused and leaves the current passengers untouched.
+	 */
+	public void setPassengerWrappers(java.util.List<PassengerWrapper> o){
+		java.util.List<PassengerWrapper> copy = new ArrayList<PassengerWrapper>();
+		if ( o != null ) {
+			for ( int i = 0; i < o.size(); i++ ){
+				if ( o.get(i) == null ) {
+					throw new IllegalArgumentException("passenger " + i + " is null");
+				}
+				copy.add(o.get(i));
+			}
+		}
+		this.passengers = copy;
+	}
+	/**
+	 * Appends a passenger, creating the list when it is still null.
+	 */
+	public void addPassenger(PassengerWrapper o){
+		if ( o == null ) throw new IllegalArgumentException("passenger is null");
+		if ( this.passengers == null ) this.passengers = new ArrayList<PassengerWrapper>();
+		this.passengers.add(o);
+	}
+	public void addPassenger(Passenger o){
+		if ( o == null ) throw new IllegalArgumentException("passenger is null");
+		this.addPassenger(new PassengerWrapper(o));
+	}
+	/**
+	 * Removes and returns the passenger at the given index; later passengers move down by one.
+	 */
+	public PassengerWrapper removePassenger(int index){
+		PassengerWrapper removed = this.getPassenger(index);
+		this.passengers.remove(index);
+		return removed;
 	}
 
 	/**
@@ -113,6 +171,34 @@
 	}
 
 	/**
+	 * Lists what keeps the request from being ready to send, in a fixed order: agent, cruise
+	 * info, then passengers. Only the presence of the cruise info wrapper is checked, not its
+	 * content. An empty list means the request is complete.
+	 */
+	public java.util.List<String> getValidationErrors(){
+		java.util.List<String> errors = new ArrayList<String>();
+		if ( this.agentIdent == null || this.agentIdent.trim().length() == 0 ) {
+			errors.add("agentIdent is missing");
+		}
+		if ( this.cruiseInfo == null ) {
+			errors.add("cruiseInfo is missing");
+		}
+		if ( this.getPassengerCount() == 0 ) {
+			errors.add("at least one passenger is required");
+		}else{
+			for ( int i = 0; i < this.passengers.size(); i++ ){
+				if ( this.passengers.get(i) == null ) {
+					errors.add("passengers[" + i + "] is missing");
+				}
+			}
+		}
+		return errors;
+	}
+	public boolean isValid(){
+		return this.getValidationErrors().isEmpty();
+	}
+
+	/**
 	 * Prints one indexed line per passenger, while the nested cruise info adds its whole
 	 * multi-line block inside cruiseInfo[...].
 	 */
